The mana pool moves fluid only in whole millibuckets, and the rate limit works against that. When the per-second throughput grants less than one millibucket's worth of mana per tick, that allowance is floored away on every tick and never builds up. A slow pull pool falls asleep without moving anything, and a slow import pool spins forever. An import pool holding less than one millibucket also keeps ticking with nothing it can ever push. Low throughput settings should still move fluid at their configured average rate, and a pool with no transferable amount should go idle.

Each tick, tickingRequest asks consumeBudget for an allowance and passes it to transferMana. consumeBudget works in mana units. It multiplies the per-second throughput by the elapsed ticks, adds transferRemainder, divides by TICKS_PER_SECOND, and keeps the division remainder so that rates not divisible by 20 still average out. That part is careful. transferMana then divides the budget by MANA_PER_MB and floors it to whole millibuckets, because FluidStack amounts are whole millibuckets. Whatever part of the budget does not fill a millibucket is dropped. Nothing remembers it, and consumeBudget has already counted it as spent.

The loss hurts most at low rates. Take a throughput of 10 × MANA_PER_MB per second. One tick gives pool = 10 × MANA_PER_MB, and the budget is half of MANA_PER_MB, rounded down. transferMana turns that into zero millibuckets and returns 0. Every later tick does the same, so the configured rate never moves anything. In pull mode emptyPulls reaches EMPTY_PULLS_BEFORE_SLEEP after three ticks and the tile sleeps. It then waits for a watched-stack change or a buffer change, and neither comes from a rate that never transfers. In import mode there is no sleep path, so the tile returns SLOWER forever and moves nothing. The existing budget <= 0 check only covers the case where less than one mana unit has accrued. It misses the much wider gap between one mana unit and one millibucket.

A related problem sits in hasTransferWork. In import mode it reports work whenever mana > 0. A buffer holding less than MANA_PER_MB, which a Botania source can easily leave behind, can never be pushed, because transferMana floors it to zero millibuckets. With unlimited throughput the tile calls transferMana every tick, gets 0, skips the pull-only sleep branch and returns SLOWER indefinitely. The pull side has the same shape: with less than MANA_PER_MB of free space it does three useless transfers before sleeping.

I want the pool to carry any allowance that does not fill a whole millibucket into the next call, so slow rates average out correctly. I also want it to treat "less than one millibucket" as having no work. For the first part I am adding a budgetCredit field that holds granted but unspent mana, always below MANA_PER_MB. consumeBudget adds it to the freshly accrued amount and clears it. After the transfer, tickingRequest hands back the unspendable fraction through a new carryCredit helper.

The code offers another option: make transferRemainder carry the fraction too, measured in mana×ticks instead of mana. That mixes two units in one field, and consumeBudget's documented example (30 per second giving 1 and then 2) would stop reading cleanly. A separate credit keeps both ideas readable. A second option is to round the millibucket count up instead of down. That would push or pull more mana than the budget allows and could take more than the buffer holds, so I reject it.

carryCredit keeps min(budget − moved, budget % MANA_PER_MB). Both transfer paths return whole multiples of MANA_PER_MB: accepted is (millibuckets − notAccepted) × MANA_PER_MB, and received is extracted size × MANA_PER_MB. So when everything requested moves, budget − moved is exactly the fraction. When the network refuses part or all of it, unspent is larger, but only the fraction is kept. That matters: a network that refuses fluid must not let the tile build up credit and then release it as one burst. The credit therefore stays strictly below MANA_PER_MB. With unlimited throughput consumeBudget returns POOL_CAPACITY, which is not accrued over time, so carryCredit keeps nothing in that case and consumeBudget clears the credit as well.

In tickingRequest the old budget <= 0 check becomes budget < MANA_PER_MB. In that case carryCredit(budget, 0) stores the whole budget, since budget % MANA_PER_MB equals budget, and the tick returns SLOWER as before. The zero-budget case is still covered, because it stores 0. With the example rate, the first call leaves a credit of half a millibucket. The next call grants the same again, the budget reaches one whole millibucket, and one millibucket moves. On average that is 10 millibuckets per second, as configured. Under the present lines the same rate moves nothing at all.

Can an unlimited-throughput pool get stuck in the new SLOWER branch? The budget is POOL_CAPACITY. Once hasTransferWork demands at least MANA_PER_MB of buffered mana or free space, capacity must be at least MANA_PER_MB whenever work exists, so an unlimited budget always passes the check.

hasTransferWork now asks whether at least MANA_PER_MB is buffered (import) or free (pull). An import pool holding, say, a third of a millibucket sleeps at once instead of spinning. When Botania tops it up, addMana calls wakeDevice, so it resumes as soon as there is a whole millibucket to push. A pull pool within one millibucket of capacity also sleeps at once rather than after three empty pulls. The comparator output and getClampedMana read the raw buffer, so they still report the residue.

The GridAccessException branch used to discard the whole budget. It now calls carryCredit(budget, 0) so the fraction survives, just as on any other tick that moves nothing. The branch still returns SAME. Whole millibuckets of budget are still lost there, as before, because that budget was cut by the rate limit and is not owed.

The reset paths need the credit too. When the tile sleeps for lack of work, or after EMPTY_PULLS_BEFORE_SLEEP empty pulls, the remainder and the pull counter are already cleared so a wake starts fresh. I gather the three resets into resetTransferState and use it in both places, so the credit cannot outlive a sleep. setReportingValue clears transferRemainder on a real rate change so that leftover from the old rate is not spent at the new one. The same reasoning applies to the credit, so it is cleared there too, and that method's comment needs updating.

Nothing persistent changes. The credit, like transferRemainder, is transient and is not written to NBT or the stream, so saved worlds and client sync keep their format. Import mode still only backs off with SLOWER when the network accepts nothing; the pull-only sleep condition stays as it is. The budget < MANA_PER_MB branch also returns SLOWER, so the tile stays awake and keeps accruing while credit builds.

The class header and consumeBudget's documentation describe the budget flow, so both should mention the credit. consumeBudget's worked example still holds for the accrued part when the credit is zero. transferMana's note that a budget below MANA_PER_MB moves nothing is still true of that method. The caller simply no longer passes such budgets.

A test should pin down several cases. A pull pool with throughput 10 × MANA_PER_MB per second and a network full of mana should gain one millibucket every two calls of one tick each, rather than nothing. An import pool holding less than MANA_PER_MB should sleep immediately at unlimited throughput. The credit must never reach MANA_PER_MB when the network refuses every insert. A throughput change must clear both remainder and credit. Unlimited throughput should behave exactly as before whenever there is at least one millibucket to move.

@@ -3,7 +3,8 @@
  * storage as the mana fluid, at a rate capped by a per-second throughput setting. The subclass
  * picks the direction through isImportMode: import pushes buffer contents into the network,
  * otherwise network fluid is pulled into the buffer. The grid ticker drives tickingRequest, which
- * asks consumeBudget for an allowance and passes it to transferMana. When there is no work the
+ * asks consumeBudget for an allowance and passes it to transferMana; the part of an allowance too
+ * small for a whole millibucket is kept as credit for the next call. When there is no work the
  * tile goes to sleep, and wakeDevice alerts it again on power, channel, cell, grid, watched-stack
  * or buffer changes. Buffer changes raise dispatchPending, which func_73660_a turns into a
  * throttled sync and save.
@@ -82,6 +83,13 @@
 	 * next call so slow rates are not lost.
 	 */
 	private long transferRemainder;
+	/**
+	 * Mana already granted by consumeBudget but not spent because it did not make up a whole
+	 * millibucket. It always stays below MANA_PER_MB and is added to the next budget, so rates that
+	 * grant less than one millibucket per tick still move fluid instead of losing the allowance to
+	 * the flooring in transferMana.
+	 */
+	private long budgetCredit;
 
 	private boolean dispatchPending;
 	/**
@@ -164,8 +172,9 @@
 	}
 
 	/**
-	 * Clamps into 0..MAX_THROUGHPUT. Only a real change resets transferRemainder, so leftover from
-	 * the old rate is not spent at the new one; it also saves and wakes the device.
+	 * Clamps into 0..MAX_THROUGHPUT. Only a real change resets transferRemainder and budgetCredit,
+	 * so leftover from the old rate is not spent at the new one; it also saves and wakes the
+	 * device.
 	 */
 	public void setReportingValue(final long value) {
 
@@ -173,6 +182,7 @@
 		if (clamped != this.throughputPerSecond) {
 			this.throughputPerSecond = clamped;
 			this.transferRemainder = 0;
+			this.budgetCredit = 0;
 			saveChanges();
 			wakeDevice();
 		}
@@ -287,18 +297,19 @@
 			return sleep();
 		}
 
-		// Nothing to push (empty buffer) or nothing to pull (full buffer); counters reset so the
-		// next wake starts fresh.
+		// Nothing to push (less than one whole millibucket buffered) or nothing to pull (less than
+		// one whole millibucket of room); counters reset so the next wake starts fresh.
 		if (!hasTransferWork()) {
-			this.transferRemainder = 0;
-			this.emptyPulls = 0;
+			resetTransferState();
 			return sleep();
 		}
 
 		final long budget = consumeBudget(ticksSinceLastCall);
-		// The rate has not accrued one whole unit yet; the remainder is already saved, so slowing
-		// down is enough.
-		if (budget <= 0) {
+		// Less than one whole millibucket has accrued so far. transferMana would floor it to
+		// nothing, so the allowance is kept as credit for the next call and slowing down is
+		// enough.
+		if (budget < ManaIntegration.MANA_PER_MB) {
+			carryCredit(budget, 0);
 			return TickRateModulation.SLOWER;
 		}
 
@@ -307,9 +318,15 @@
 			moved = transferMana(manaFluid, budget);
 		}
 		catch (final GridAccessException ignored) {
-			// grid dropped between proxy check and access — skip this tick
+			// grid dropped between proxy check and access — skip this tick, but keep the
+			// sub-millibucket part of the allowance like any other tick that moved nothing
+			carryCredit(budget, 0);
 			return TickRateModulation.SAME;
 		}
+
+		// Only whole millibuckets move, so the fraction of the budget that could not be spent is
+		// carried into the next call.
+		carryCredit(budget, moved);
 
 		// Progress was made, so dispatch is requested and the ticker is asked for the fastest
 		// rate.
@@ -322,10 +339,9 @@
 		// pull-only mode: nothing in the network and buffer is idle — yield the
 		// tile so it stops costing tickingRequest dispatch every tick
 		if (!isImportMode() && ++this.emptyPulls >= EMPTY_PULLS_BEFORE_SLEEP) {
-			// Reset so that after a wake the pull counter and carried remainder start again from
-			// zero.
-			this.emptyPulls = 0;
-			this.transferRemainder = 0;
+			// Reset so that after a wake the pull counter, carried remainder and credit start
+			// again from zero.
+			resetTransferState();
 			return sleep();
 		}
 
@@ -342,13 +358,18 @@
 
 	private boolean hasTransferWork() {
 
-		return this.isImportMode() ? this.mana > 0 : this.mana < ManaIntegration.POOL_CAPACITY;
-	}
-
-	/**
-	 * Turns elapsed ticks into a mana allowance. Example: 30 per second over 1 tick gives pool 30,
-	 * budget 1, remainder 10; the next tick gives pool 40, budget 2, remainder 0, which is 3 per 2
-	 * ticks or 30 per second.
+		// Only whole millibuckets can cross into the network, so a residue below MANA_PER_MB in
+		// the buffer (or a gap smaller than that below capacity) is not work: transferMana would
+		// floor it to nothing on every tick and import mode would never sleep.
+		return this.isImportMode() ? this.mana >= ManaIntegration.MANA_PER_MB
+				: this.getFreeManaSpace() >= ManaIntegration.MANA_PER_MB;
+	}
+
+	/**
+	 * Turns elapsed ticks into a mana allowance and adds the credit left from the last call.
+	 * Example with no credit: 30 per second over 1 tick gives pool 30, budget 1, remainder 10; the
+	 * next tick gives pool 40, budget 2, remainder 0, which is 3 per 2 ticks or 30 per second. The
+	 * credit is cleared here; the caller hands back what could not be spent through carryCredit.
 	 */
 	private long consumeBudget(final int ticksSinceLastCall) {
 
@@ -356,6 +377,7 @@
 		// remaining room or contents, no per-tick accrual across frames
 		if (this.throughputPerSecond <= 0) {
 			this.transferRemainder = 0;
+			this.budgetCredit = 0;
 			return ManaIntegration.POOL_CAPACITY;
 		}
 
@@ -363,9 +385,12 @@
 		final long ticks = Math.max(1, Math.min(ticksSinceLastCall, 1200));
 
 		final long pool = this.throughputPerSecond * ticks + this.transferRemainder;
-		final long budget = pool / TICKS_PER_SECOND;
-
-		this.transferRemainder = pool - (budget * TICKS_PER_SECOND);
+		final long accrued = pool / TICKS_PER_SECOND;
+
+		this.transferRemainder = pool - (accrued * TICKS_PER_SECOND);
+
+		final long budget = accrued + this.budgetCredit;
+		this.budgetCredit = 0;
 		return budget;
 	}
 
@@ -437,6 +462,33 @@
 	}
 
 	/**
+	 * Keeps the part of budget that did not make up a whole millibucket for the next call. Only
+	 * that fraction is kept, never more than was left unspent, so a network that refuses whole
+	 * millibuckets cannot pile up a burst. Unlimited throughput keeps nothing, because its budget
+	 * is not accrued over time.
+	 */
+	private void carryCredit(final long budget, final long moved) {
+
+		if (this.throughputPerSecond <= 0) {
+			this.budgetCredit = 0;
+			return;
+		}
+
+		final long unspent = Math.max(0, budget - moved);
+		this.budgetCredit = Math.min(unspent, budget % ManaIntegration.MANA_PER_MB);
+	}
+
+	/**
+	 * Clears everything that carries over between calls, so the next wake starts from zero.
+	 */
+	private void resetTransferState() {
+
+		this.transferRemainder = 0;
+		this.budgetCredit = 0;
+		this.emptyPulls = 0;
+	}
+
+	/**
 	 * Pull back into the tick group whenever something this tile cares about changes. Guarded by
 	 * {@link #sleeping} so the common case (already awake) does not pay for a grid access.
 	 */
